The music download callback reads the response's declared content length and then throws it away. Whatever arrives before end of stream is committed to the cache as a finished entry. A body that ends early, or is longer than announced, gets stored and handed on as if it were a good music file, and later reads hit the same broken entry. Downloads should check the byte count against the declared length when the server gives one. A mismatch should be treated as a failed download, with nothing committed. Callers that need the old lenient behaviour should be able to turn the check off.

Today onResponse locks the downloader's cache key and opens the entry's file. It then copies the response body into that file in 2048-byte reads until read returns -1. At that point it flushes, commits the key, unlocks it and posts a DownloadFileRunnable with the file. The call response.body.contentLength() stands on its own line and its result is dropped, so the callback never learns how big the body should be. Commit only depends on reaching end of stream. Whether the HTTP layer already refuses a short fixed-length body probably depends on that layer and still has to be checked. This callback does nothing about it, and a cache commit is the step that makes a bad file last.

I want the check at the one point where it matters, between the final flush and the commit. The try block already has a catch for IOException that unlocks the key without committing and routes to onFailure. So the simplest sound design is to throw an IOException from inside the try when the lengths disagree. That reuses the existing cleanup exactly: the entry stays uncommitted, the key is released, and onFailure logs the error and posts DownloadCompleteRunnable2. I prefer this to copying the unlock-and-fail sequence into the else branch, which would be a second cleanup path that could drift from the first.

To count bytes I keep a running long total, increased by bytesRead after each write. The declared length goes into a local instead of being discarded. The comparison lives in a small private checkLength method. It does nothing when checking is off or when the declared length is negative, which is probably how this response type reports an unknown length, as -1 in the usual HTTP client convention. Otherwise it throws when the total differs. The message gives both numbers, so the log line from onFailure says what went wrong.

The option is a public final boolean, verifyContentLength, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with true. Code that builds the callback today keeps compiling, and it gets the check by default, which is the point of the task. A caller that talks to a server known to misreport lengths can pass false and get today's behaviour back. I considered making the option default to off, but then the gap stays open for every current caller. That would defeat the purpose.

Two examples. Say the body declares 10000 bytes and the stream ends cleanly after 6144. Today that is three reads of 2048 bytes, then -1, flush, and a commit of a 6144-byte file, followed by a DownloadFileRunnable. With the new code the total is 6144 and the expected length is 10000. checkLength throws "Downloaded 6144 bytes, expected 10000". The catch unlocks the key without a commit and onFailure runs. Now say the body declares -1 and delivers 5000 bytes. Both versions commit the 5000-byte file, because an unknown length skips the check.

Edge cases. A zero-length body with a declared length of 0 passes and commits, as it does now. A body longer than declared also fails, since the comparison is inequality and not just "less than". The null-resource branch is untouched, because it returns before any stream is opened. An IOException thrown by read or write mid-stream behaves as before. The check only runs once the loop reaches end of stream.

The class header comment describes the order of commit, unlock and post. It has to mention the length check and how a mismatch is handled, or it becomes misleading. The comment on the catch block says only read or write errors land there, so it also needs to cover a length mismatch. I add a short comment at the call to checkLength explaining why it sits before commit.

A test should feed a body whose declared length exceeds the bytes delivered and assert three things: commit is never called, unlock is called once, and onFailure's handler receives a post. A second case should use an overlong body. A third should use a negative declared length and assert the commit happens. A last case should build the callback with verification off and a short body, and assert the old commit-and-post path.

@@ -1,7 +1,10 @@
 /*
  * Streams an HTTP download into a locked cache entry. onResponse locks the downloader's cache key,
- * copies the body into that entry's file in 2048-byte chunks, then commits and unlocks the key
- * before it posts a DownloadFileRunnable carrying the file to a Handler from the service locator.
+ * copies the body into that entry's file in 2048-byte chunks, checks the number of bytes copied
+ * against the declared content length (unless that check is switched off or the length is unknown),
+ * then commits and unlocks the key before it posts a DownloadFileRunnable carrying the file to a
+ * Handler from the service locator. A short or overlong body is handled like a read error: the
+ * entry stays uncommitted, the key is unlocked and the failure is reported.
  * Each failure path ends in onFailure, which logs the error and posts a DownloadCompleteRunnable2
  * to the same kind of Handler.
  */
@@ -19,10 +22,18 @@
 public final class MusicDownloadCallback implements TelemetryCallback {
     public final CompactDiskCache cache;
     public final MusicDownloader downloader;
+    // When true, a body whose size differs from its declared content length is treated as a failed
+    // download instead of being committed to the cache.
+    public final boolean verifyContentLength;
 
     public MusicDownloadCallback(MusicDownloader downloader, CompactDiskCache cache) {
+        this(downloader, cache, true);
+    }
+
+    public MusicDownloadCallback(MusicDownloader downloader, CompactDiskCache cache, boolean verifyContentLength) {
         this.downloader = downloader;
         this.cache = cache;
+        this.verifyContentLength = verifyContentLength;
     }
 
     @Override
@@ -45,13 +56,18 @@
         File outFile = new File(resource.getPath());
         try (InputStream inputStream = response.body.source().inputStream();
              FileOutputStream fos = new FileOutputStream(outFile)) {
-            response.body.contentLength();
+            long expectedLength = response.body.contentLength();
+            long totalRead = 0;
             while (true) {
                 int bytesRead = inputStream.read(buf);
                 if (bytesRead != -1) {
                     fos.write(buf, 0, bytesRead);
+                    totalRead += bytesRead;
                 } else {
                     fos.flush();
+                    // A length mismatch throws before commit, so the catch below unlocks the key
+                    // and reports the failure without committing a partial file.
+                    checkLength(expectedLength, totalRead);
                     // Commit comes before unlock, so the key is released only after the written
                     // file has been committed.
                     this.cache.commit(this.downloader.cacheKey);
@@ -61,10 +77,22 @@
                 }
             }
         } catch (IOException e) {
-            // A read or write error leaves the entry uncommitted; the key is unlocked so it is not
-            // left held, and then the error is handled as a failure.
+            // A read or write error, or a body whose length does not match the declared one, leaves
+            // the entry uncommitted; the key is unlocked so it is not left held, and then the error
+            // is handled as a failure.
             this.cache.unlock(this.downloader.cacheKey);
             onFailure(call, e);
         }
     }
+
+    // Throws when length checking is on, the server declared a length (a negative value means it
+    // is unknown) and the number of bytes copied differs from it.
+    private void checkLength(long expectedLength, long totalRead) throws IOException {
+        if (!this.verifyContentLength || expectedLength < 0) {
+            return;
+        }
+        if (totalRead != expectedLength) {
+            throw new IOException("Downloaded " + totalRead + " bytes, expected " + expectedLength);
+        }
+    }
 }
